Setting up the tabs on this screen is harder to follow than two fixed titles warrant. The list of titles starts empty and is filled by a getter that is called only for its side effect, so the pager setup silently depends on an earlier title bar step. The code that builds one tab is buried inside nested anonymous classes, with the selected and deselected looks written out twice. Please simplify this so the titles are simply there and each tab's look is easy to find and change. Titles, their order, colours, sizes, images and tap behaviour must stay as they are.

The screen has two tabs whose names never vary: 二手买卖 and 租约. Even so, titleList begins as an empty ArrayList, and getTitleList fills it from a local String array. The method copies that array one element at a time, then returns the same field it has just filled. Nothing about the titles is computed, fetched or dependent on state, so the whole step only moves two literals from one container to another.

The awkward part is where that step sits. initView sets the visibility and text of the title bar, then calls getTitleList and ignores the result; a comment has to explain that the call is made for its side effect. A second comment in initData then has to explain that initViewPager comes after initView because the counts come from the filled list. Both comments are accurate, and both are there only because the data arrives late.

The cost shows when someone reorders the setup. If initViewPager ran before initView today, titleList.size() would be 0, the loop that creates fragments would not execute once, and nothing would fail at that point. The screen would simply lack its pages. A dependency like that, between a method about the title bar and one about the pager, is easy to break while tidying and gives no obvious clue afterwards.

The direct remedy is to give titleList its contents where it is declared, with Arrays.asList and the two literals in the same order. The field can then be final, and getTitleList, the clear call and the copying loop have no reason to exist. The clear is there so that repeated calls do not double the titles; with no filling step, there is nothing to repeat. The remark in initData about ordering also stops being true, so it has to go with the method.

I consider keeping getTitleList and calling it from initViewPager instead, which would at least put the filling beside its use. That still leaves a getter that mutates a field, and it still leaves a moment when the list is empty. Turning the list into a static constant would work too, but it would mean renaming it in every place that reads it for no real gain. An initialised instance field keeps the name and the type, List<String>, and lets the readers stay untouched.

Arrays.asList returns a fixed-size list, so add and clear on it would throw. That matters only if something modifies titleList, and the two methods that do so are inside the code being removed. The field is private, so no other class can reach it by name. The remaining uses I rely on are size() and get(), which behave the same on this list as on an ArrayList. ArrayList itself stays imported because the fragments list still uses it.

The second problem is getTitleView. Its body inflates the layout, looks up the image and text views, sets the text, installs a title change listener with four callbacks, installs a click listener and returns the view. All of this sits inside an anonymous adapter, so the statements that really decide how a tab looks are indented several levels deep. Building one tab is a self-contained job that needs only the position, the activity and its fields, which makes it a natural method of the activity.

So getTitleView becomes a single call to createTitleView(index), and that new private method carries the same steps in the same order. Because it belongs to the activity, it can pass this to the CommonPagerTitleView constructor where the nested code has to write MortgageProgressOfActivity.this; the object passed is the same one. The Context argument of getTitleView is ignored today and continues to be ignored, since switching to it could change how the layout is themed.

Inside the listener, onSelected and onDeselected are the same three calls with different values: a parsed colour, a text size and an image resource. I put those calls into styleTitle, which takes the two views and the three values. An alternative is a boolean selected parameter with a conditional for each value, but that separates each look across three expressions. Passing the values keeps each callback a single line that states its whole look, and a further state could be added without touching the helper.

Take the tab at index 0. Its text is 二手买卖 both now and afterwards. When onSelected fires, the present code sets the colour to #222222, the size to 16 and the image to R.mipmap.icon_identification; the new callback hands exactly those three values to styleTitle, which applies them in the same sequence. When onDeselected fires, both versions give #AAAAAA, size 13 and R.drawable.round_white_r2. The size is an int literal in both cases, and declaring the parameter as int leaves the same conversion to setTextSize's float.

Take index 1 next. Now, titleList.get(1) yields 租约 only because initView has already run; afterwards it yields 租约 from the moment the activity object exists. A tap calls mPager.setCurrentItem(1) either way. The click listener captures index from the enclosing method, so createTitleView needs its parameter declared final, as getTitleView does, to suit older language levels. The callbacks have their own index parameter that hides the outer one, which is equally the case today and harmless, as they do not read it.

onLeave and onEnter stay as empty overrides. They are presumably required by the listener interface, and giving them behaviour would alter the scrolling effect, which is outside the request. I also leave the fragment loop alone, including its assignment to the fragment field: that field is not local to the method, and narrowing it is a separate question from how titles are supplied and drawn.

Some comments must follow the code. The class description says initData fills titleList between binding the views and building the pager; that becomes setting up the title bar. The note on the click handler says index is captured from getTitleView, which is no longer where it is captured, so it should speak of the tab's own position. The note in initData that injection must precede initView stays correct, because initView still touches the injected back and title_bar_centre views.

A test worth having would open the screen and pin down what a user can observe: two tabs reading 二手买卖 then 租约, a tap on the second moving the pager to position 1, and the selected and deselected colour, size and image on each tab after the move. Checking that both tabs change is important, since a swapped pair of arguments in the callbacks is the most likely slip here. The compiler would not catch swapped resource ids, as both are plain ints.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a back button, a centred title and two swipeable pages, one per fixed tab
- * title, with a tab strip above them. initData first binds the annotated views, then fills
- * titleList, then builds the pager. titleList is the single source for both the number of
+ * title, with a tab strip above them. initData first binds the annotated views, then sets up the
+ * title bar, then builds the pager. titleList is the single source for both the number of
  * fragments and the number of tab titles, so the two stay in step. Each page is a
  * MortgagePragressOfFragment told which tab it belongs to through its arguments, and tapping a tab
  * or swiping the pager moves the other.
@@ -29,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -51,7 +52,7 @@
     /**
      * Tab titles in display order; index i here is page i of the pager and tab i of the indicator.
      */
-    private List<String> titleList = new ArrayList<>();
+    private final List<String> titleList = Arrays.asList("二手买卖", "租约");
 
     @ViewInject(R.id.mPager)
     private WrapContentHeightViewPager mPager;
@@ -69,8 +70,6 @@
         // @OnClick handler below.
         ViewUtils.inject(this);
         initView();
-        // Comes after initView because the page and tab counts are read from titleList, which
-        // initView fills.
         initViewPager();
     }
 
@@ -78,18 +77,6 @@
         back.setVisibility(View.VISIBLE);
         title_bar_centre.setVisibility(View.VISIBLE);
         title_bar_centre.setText("交易订单");
-        // Called for its side effect of filling titleList; the returned list is not used here.
-        getTitleList();
-    }
-
-    private List<String> getTitleList() {
-        String[] strings = new String[]{"二手买卖", "租约"};
-        // Clearing first keeps repeated calls from doubling the titles.
-        titleList.clear();
-        for (int i = 0; i < strings.length; i++) {
-            titleList.add(strings[i]);
-        }
-        return titleList;
     }
 
     @Override
@@ -107,6 +94,55 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    /**
+     * Builds the tab for page index: its text, its selected and deselected looks and its tap.
+     */
+    private CommonPagerTitleView createTitleView(final int index) {
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(this);
+        commonPagerTitleView.setContentView(R.layout.item_home_tab_title);
+
+        final ImageView iv_line = (ImageView) commonPagerTitleView.findViewById(R.id.iv_line);
+        final TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.text);
+
+        textView.setText(titleList.get(index));
+        // The selected tab gets darker, larger text and the identification icon under it;
+        // deselected tabs get lighter, smaller text and the plain background image.
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                styleTitle(textView, iv_line, "#222222", 16, R.mipmap.icon_identification);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                styleTitle(textView, iv_line, "#AAAAAA", 13, R.drawable.round_white_r2);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            }
+        });
+        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is this tab's own position, so the tap selects the page at the same
+                // position as the tab.
+                mPager.setCurrentItem(index);
+            }
+        });
+        return commonPagerTitleView;
+    }
+
+    private void styleTitle(TextView textView, ImageView iv_line, String color, int textSize, int lineRes) {
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(textSize);
+        iv_line.setImageResource(lineRes);
     }
 
     private void initViewPager() {
@@ -133,47 +169,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(MortgageProgressOfActivity.this);
-                commonPagerTitleView.setContentView(R.layout.item_home_tab_title);
-
-                final ImageView iv_line = (ImageView) commonPagerTitleView.findViewById(R.id.iv_line);
-                final TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.text);
-
-                textView.setText(titleList.get(index));
-                // The selected tab gets darker, larger text and the identification icon under it;
-                // deselected tabs get lighter, smaller text and the plain background image.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTextSize(16);
-                        iv_line.setImageResource(R.mipmap.icon_identification);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#AAAAAA"));
-                        textView.setTextSize(13);
-                        iv_line.setImageResource(R.drawable.round_white_r2);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-                });
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured from getTitleView, so the tap selects the page at the
-                        // same position as the tab.
-                        mPager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return createTitleView(index);
             }
 
             @Override
